The intent extra keys of RequestedRideActivity are spelled twice, once as instance properties and again as literals in the calling-intent builders, so changing one without the other would silently lose the service or the payment method. The two builders also repeat how the payment extra is put. Each key and that rule should exist once, with callers getting the same intents as today.

PAYMENT_METHOD_ID and REQUESTED_SERVICE are declared as private instance properties, so the companion object cannot use them. Both getCallingIntent builders therefore repeat the same text as string literals, and the comment above the properties admits that a rename must change both places. Nothing in the compiler enforces that. An extra looked up under the wrong key simply comes back as null, so a mismatch would not fail where it was made. Most probably the screen would carry on without the payment method or with whatever service it already holds.

The keys are fixed strings that describe the intent and not a particular activity instance, so they belong in the companion object as private const val. The class body can read private companion members by their plain names, so the code that reads the extras should need no change, and the keys stay invisible to other classes. I keep the names and the string values exactly as they are. Top-level constants would also work, but the companion already holds the builders that write these extras, so that is the closer home.

Sharing the constants alone would still leave the null check on paymentMethodId written out in both builders. The builder without a service already does everything the other one needs except for putting the service. The three-argument builder can therefore call the two-argument one and add REQUESTED_SERVICE to the result, since putExtra returns the same Intent. The opposite direction would need a nullable service in the three-argument signature, which would weaken what that overload promises. The overloads differ in parameter count, so the inner call resolves without doubt to the two-argument version.

With a service and the payment method "pm_1", the present three-argument builder returns an intent with that service under REQUESTED_SERVICE and "pm_1" under PAYMENT_METHOD_ID, and the new one returns the same two extras. With a service and a null payment method, both give an intent with only REQUESTED_SERVICE. The service is now put after the payment method instead of before it, but extras are looked up by key, so that order has no effect. The difference shows when a key changes: if the property became "PAYMENT_METHOD" today, the builders would go on writing "PAYMENT_METHOD_ID", whereas with one constant the writing and reading sides move together.

Both signatures stay as they are, which matters because BaseActivity starts this screen through both overloads and a ride test calls the two-argument one with a null payment method. A test should pin down the extras each builder produces: the service with and without a payment method, and the two-argument form with a null payment method, which must contain neither key. The comment about keeping two places in step goes away with the duplication, and a shorter one beside the constants says what they are for.

@@ -41,12 +41,6 @@
         IRequestedRide.View, OnMapReadyCallback {
 
     private val TAG = RequestedRideActivity::class.java.simpleName
-    /**
-     * Intent extra keys; the companion builders repeat the same text as literals because these are
-     * instance members, so a rename must change both places.
-     */
-    private val PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID"
-    private val REQUESTED_SERVICE = "REQUESTED_SERVICE"
 
     private val activityRoot: RelativeLayout by bindView(R.id.activity_requested_ride)
     private val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -378,19 +372,21 @@
     companion object {
 
         /**
-         * Builds the intent with the service to show; the payment extra is put only when present,
-         * so the activity then reads null.
+         * Intent extra keys, shared by the builders below and the activity that reads the extras.
+         */
+        private const val PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID"
+        private const val REQUESTED_SERVICE = "REQUESTED_SERVICE"
+
+        /**
+         * Adds the service to show to the intent of the builder below, which puts the payment
+         * extra only when present; without it the activity reads null.
          */
         fun getCallingIntent(context: Context,
                              requestedService: Service,
                              paymentMethodId: String?): Intent {
 
-            val intent = Intent(context, RequestedRideActivity::class.java)
-            intent.putExtra("REQUESTED_SERVICE", requestedService)
-            if (paymentMethodId != null) {
-                intent.putExtra("PAYMENT_METHOD_ID", paymentMethodId)
-            }
-            return intent
+            return getCallingIntent(context, paymentMethodId)
+                    .putExtra(REQUESTED_SERVICE, requestedService)
         }
 
         /**
@@ -403,7 +399,7 @@
 
             val intent = Intent(context, RequestedRideActivity::class.java)
             if (paymentMethodId != null) {
-                intent.putExtra("PAYMENT_METHOD_ID", paymentMethodId)
+                intent.putExtra(PAYMENT_METHOD_ID, paymentMethodId)
             }
             return intent
         }
